A bean can only be filled from XML today, either from a DOM node or from SAX attributes. Code that changes a byo_nsog record and writes it back out with toString has no way to record who changed it and when. The last_upd_pgm_id, last_upd_user_id and last_upd_ts values stay whatever the incoming XML held, or stay unset. I want to be able to set each of those three values from code. I also want one call that sets both ids and stamps the current time, so the update trail in the written record is accurate.

Every value field in this bean is assigned in only two places. processNode reads it from an Element, and setAttributes reads it from SAX Attributes. There are no setters. A bean made with the default constructor stays empty, and as its comment says, every getter throws AttributeNotSetException on it. A bean parsed from XML keeps exactly what the XML carried. The class can also write itself out: toString emits every non-null field as an attribute of a self-closing element, and ByoNsogList also takes beans handed to addChild. So producing a record is clearly part of its job. What it cannot do is carry the audit values of the party doing the writing.

The three fields concerned are _lastUpdPgmId and _lastUpdUserId, both Strings read with Utils.getStringAttr, and _lastUpdTs. That last one is the only Timestamp in the class and the only field read with Utils.getTimestampAttr. toString already writes all three, in declaration order, near the end of the attribute list. The output side is therefore ready. Only a way to put values into these fields from code is missing.

I plan to add three plain setters, one per field. Each sits right after the matching getter, in the same javadoc-per-method style. I will also add one method that takes a program id and a user id, sets both, and sets last_upd_ts to a new Timestamp built from System.currentTimeMillis(). Timestamp is already imported and System is standard, so nothing new is needed there. The combined method goes through the three setters rather than touching the fields directly, so there is only one assignment path for each field.

I am not adding setters for all twenty-eight fields. That would turn a read-mostly bean into a general mutable record, and the request is only about the update trail. I am also not giving the combined method a Timestamp parameter. A caller that needs a specific time can call the id setters and setLastUpdTs itself. The combined method exists for the common case, so it takes the time once and no caller can forget one of the three. A date-based stamp was another option, but that would put a java.util.Date where the field and the getter use Timestamp. Keeping Timestamp means getLastUpdTs keeps its type and toString keeps its format.

Passing null to a setter sets the field back to null, and that has a meaning the rest of the class already supports. The getter throws AttributeNotSetException again, and toString skips the attribute, because each attribute is written only under a non-null check. That makes null a natural way to clear a value, and I will document it on each setter rather than reject it. The combined method passes its arguments straight through, so a null id there clears that id while the timestamp is still set. That keeps the two ways of setting consistent.

Ordering against parsing matters. processNode and setAttributes assign the three last_upd fields unconditionally on every call, straight from the Utils result. The Utils getters probably return null for a missing attribute. A stamp applied before a later processNode or setAttributes call would therefore be overwritten, and possibly cleared. I will not try to protect stamped values from a later parse. Re-parsing means "take what this element says", and the existing comment in processNode describes exactly that. Callers stamp after filling the bean, which is the natural order anyway.

toString writes the two id fields with their toString, not through Utils.escapeAttr, the same as it does for values read from XML. Values set from code land in the single-quoted attribute in exactly the same way. I am leaving the output path as it is, so the written form of a bean whose values came only from XML does not change at all.

Here is an example. Take a list-entry bean parsed from an element that carries byo_nbr='7', nsog_nbr='3' and last_upd_pgm_id='BATCH1', and no user id or timestamp. Today its toString gives "<hd:byo_nsog_list_entry byo_nbr='7' nsog_nbr='3' last_upd_pgm_id='BATCH1' ", then the base text and "/>\n". getLastUpdUserId throws "last_upd_user_id not set". After the bean is stamped with "EDIT" and "u1", the same bean writes byo_nbr='7', nsog_nbr='3', last_upd_pgm_id='EDIT', last_upd_user_id='u1' and last_upd_ts with the current time in Timestamp.toString form. That form looks like 2000-01-02 03:04:05.123, because a Timestamp built from currentTimeMillis holds milliseconds. The other attributes and their order are untouched.

A second example is a bean from the default constructor. If only setLastUpdUserId("u1") is called, getLastUpdUserId returns "u1" while every other getter still throws. toString then writes just last_upd_user_id='u1' between the tag and the base-class text. If setLastUpdUserId(null) follows, the bean is back to writing no attributes of its own.

Some comments have to follow the change. The header comment says the bean is filled from a DOM node or from SAX attributes, so it should also mention that the last_upd fields can be set in code. The default constructor's comment says every getter throws until processNode or setAttributes has run, and that is no longer true for these three fields. The comment on the last_upd_ts field describes only how it is read, so it should say that the field can also be set or stamped. The comment in toString about Timestamp.toString remains correct, because the stamped value is an ordinary Timestamp.

Nothing that callers do today changes. The constructors, processNode, setAttributes, every getter, getBeanTag and toString behave exactly as before for beans that are never touched by the new methods. The tag handling and the list's construction of beans from hd:byo_nsog_list_entry elements are unaffected. No attribute name or written format changes, so anything reading the output sees the same attributes it already understands.

Tests should pin down several things. Each setter's value must come back from its getter and appear in toString under the right attribute name. Setting null must make the getter throw and drop the attribute. Stamping must set both ids and a timestamp that falls between times read just before and just after the call, and must leave every other field unchanged. A later processNode on an element without these attributes must still clear them, which confirms that parsing keeps its current meaning.

@@ -1,7 +1,9 @@
 /*
  * ByoNsogBean holds one record of XML attribute values in nullable fields, one field per attribute
  * name. It is filled either from a DOM node by processNode, which the Node constructor calls, or
- * from SAX attributes by setAttributes. ByoNsogList builds one bean for each
+ * from SAX attributes by setAttributes. The last_upd_pgm_id, last_upd_user_id and last_upd_ts
+ * fields can also be set in code, singly or all at once with the current time, so a bean can be
+ * stamped before it is written back out. ByoNsogList builds one bean for each
  * hd:byo_nsog_list_entry element it finds, or appends beans passed to addChild. Each getter
  * returns its field or throws AttributeNotSetException while the field is null. toString writes
  * the set fields back out as a self-closing element, followed by the base class's own text.
@@ -145,7 +147,8 @@
   static final String ATTR_lastUpdUserId = "last_upd_user_id";
   /**
    * last_upd_ts is the only attribute read with Utils.getTimestampAttr and kept as a
-   * java.sql.Timestamp.
+   * java.sql.Timestamp. Besides being read from XML, it can be set directly or stamped with the
+   * current time together with the two other last_upd fields.
    */
   Timestamp _lastUpdTs = null;
   static final String ATTR_lastUpdTs = "last_upd_ts";
@@ -157,7 +160,8 @@
    */
   public ByoNsogBean() {
     // Every field starts as null, so a bean built this way throws from every getter until
-    // processNode or setAttributes has filled it.
+    // processNode or setAttributes has filled it. The three last_upd fields are the exception:
+    // they can also be filled through their setters or by stamping the bean.
     super();
   }
 
@@ -548,6 +552,14 @@
   }
 
   /**
+   * Sets last_upd_pgm_id. Passing null clears it again, so the getter throws and toString
+   * leaves the attribute out.
+   */
+  public void setLastUpdPgmId(String lastUpdPgmId) {
+    _lastUpdPgmId = lastUpdPgmId;
+  }
+
+  /**
    * last_upd_user_id
    */
   public String getLastUpdUserId() throws AttributeNotSetException {
@@ -558,6 +570,14 @@
   }
 
   /**
+   * Sets last_upd_user_id. Passing null clears it again, so the getter throws and toString
+   * leaves the attribute out.
+   */
+  public void setLastUpdUserId(String lastUpdUserId) {
+    _lastUpdUserId = lastUpdUserId;
+  }
+
+  /**
    * last_upd_ts
    */
   public Timestamp getLastUpdTs() throws AttributeNotSetException {
@@ -565,6 +585,27 @@
       throw new AttributeNotSetException("last_upd_ts not set");
     }
     return _lastUpdTs;
+  }
+
+  /**
+   * Sets last_upd_ts. Passing null clears it again, so the getter throws and toString leaves
+   * the attribute out.
+   */
+  public void setLastUpdTs(Timestamp lastUpdTs) {
+    _lastUpdTs = lastUpdTs;
+  }
+
+  /**
+   * Records an update: sets last_upd_pgm_id and last_upd_user_id to the given values and
+   * last_upd_ts to the current time. Passing null for either id clears that field, as the
+   * single setters do; the timestamp is set in every case.
+   */
+  public void markUpdated(String lastUpdPgmId, String lastUpdUserId) {
+    // A later processNode or setAttributes call replaces these fields again, so stamp the bean
+    // after it has been filled from XML.
+    setLastUpdPgmId(lastUpdPgmId);
+    setLastUpdUserId(lastUpdUserId);
+    setLastUpdTs(new Timestamp(System.currentTimeMillis()));
   }
 
   /**
